The year-month picker always lets people scroll back to January 1900, so an end month can be chosen before its start month. Screens should be able to give an earliest date. An earlier preselection should open on that date, and a future one should count as today. Existing pickers stay unchanged.

Every year-month picker gets the same lower limit, because yearDialog creates its own start calendar and sets it to 1 January 1900. The upper limit is the moment of the call. getYearMothDialog accepts only a context, a preselected date and a listener, so a screen that already knows the first month of a period has no way to pass it on. The resume education and work screens both use this picker, and they probably ask for periods with two ends, where an end month before the start month makes no sense.

I make the lower limit a parameter of yearDialog and let each public method decide its value. The three-argument getYearMothDialog builds the 1900 calendar itself and passes it along, so current callers compile as they are and get the same range and the same preselection. A four-argument form takes the earliest date. The alternative is to let the picker accept anything and have each listener reject a bad month, but that repeats the check in every screen and only tells the user after the choice is made.

Two inputs need care. An earliest date after the present would put the start of the range behind its end, so I use the present instead. A preselected date before the earliest one would sit outside the range, so the picker opens on the earliest date. I keep both adjustments in the new form, so the existing path does not pick up different handling of its selected date. Both calendars are expected to be non-null there.

Take an earliest date in June 2018 and a preselection of March 2015. Today only the preselection can be passed, and the range reaches back to January 1900, so March 2015 can be confirmed. With the new form the range begins in June 2018 and June 2018 is selected. If today is in May 2020 and the earliest date is in August 2020, the range starts at today. A test should pin down both cases, plus a preselection inside the range staying as given, and the three-argument form still starting in 1900.

@@ -1,5 +1,6 @@
 /*
- * Factory methods for the app's pickers and dialogs: a year-month picker bounded by the present,
+ * Factory methods for the app's pickers and dialogs: a year-month picker bounded by the present
+ * and, if the caller gives one, by an earliest date,
  * single-choice list dialogs fed by fixed or generated TagBean lists, a photo-source sheet, and
  * confirm dialogs built on CustomDialog. Every list dialog goes through listDialog, which
  * substitutes an empty list for null input. The two-button dialog builder is reused by the
@@ -48,15 +49,26 @@
      * <p>时间选择器，内置年月,选择时间截止到当前日期
      */
     public static TimePickerView getYearMothDialog(Context context, Calendar selectDate, OnTimeSelectListener onTimeSelectListener) {
-        // Only the year and month columns are enabled; day, hour, minute and second are hidden.
-        return yearDialog(context, selectDate, new boolean[]{true, true, false, false, false, false}, onTimeSelectListener);
-    }
-
-    private static TimePickerView yearDialog(Context context, Calendar selectDate, boolean[] booleans, OnTimeSelectListener onTimeSelectListener) {
         Calendar start = Calendar.getInstance();
         // Calendar months are zero-based, so month 0 here is January; only year, month and day are
         // set, and the time fields keep the current time.
         start.set(1900, 0, 1);
+        // Only the year and month columns are enabled; day, hour, minute and second are hidden.
+        return yearDialog(context, start, selectDate, new boolean[]{true, true, false, false, false, false}, onTimeSelectListener);
+    }
+
+    /**
+     * <p>时间选择器，内置年月,选择时间从 startDate 开始,截止到当前日期
+     */
+    public static TimePickerView getYearMothDialog(Context context, Calendar startDate, Calendar selectDate, OnTimeSelectListener onTimeSelectListener) {
+        Calendar now = Calendar.getInstance();
+        // A start in the future counts as the present, and a selection before the start moves to it.
+        Calendar start = startDate.after(now) ? now : startDate;
+        Calendar selected = selectDate.before(start) ? start : selectDate;
+        return yearDialog(context, start, selected, new boolean[]{true, true, false, false, false, false}, onTimeSelectListener);
+    }
+
+    private static TimePickerView yearDialog(Context context, Calendar start, Calendar selectDate, boolean[] booleans, OnTimeSelectListener onTimeSelectListener) {
         // The selectable range runs from that start to the moment of the call, so future months
         // cannot be chosen; labels are supplied for all six columns even though only two show.
         return new TimePickerBuilder(context, onTimeSelectListener)
